Amounts with a fractional part are shown too low. Both number helpers, `splitWithSpaces` and `addRoubleToEnd`, drop everything after the decimal point before formatting, so a price of 99.99 appears as 99 roubles and 12.9 as 12. Someone comparing the screen with the real amount sees an error of almost a whole unit.

Both helpers should show the nearest whole number instead. Exact halves should go away from zero, for negative amounts too, and the result should not depend on which numeric type carries the amount. Whole-number inputs must keep showing exactly what they show now.

Both helpers reduce their receiver to a `Long` with `this.toLong()` and hand that to `Convert`. For a `Float` or `Double`, `toLong()` truncates towards zero, and `BigDecimal` also discards its fraction. By the time `Convert.splitWithSpace` or `Convert.stringWithRoubleTypeface` runs, the fraction is gone, so the fix has to happen before those calls. The comment in `splitWithSpaces` even records that 12.9f is formatted as 12. It describes the behaviour accurately, but that behaviour is a poor one for a displayed amount.

Two inputs show the difference. `99.99f.splitWithSpaces()` passes 99 to `Convert.splitWithSpace` today, and it will pass 100. `(-2.5).addRoubleToEnd(context)` passes -2 to `Convert.stringWithRoubleTypeface` today, and it will pass -3. A value such as 12.3f passes 12 both before and after, because 12 is already the nearest whole number. The largest error therefore falls from just under one unit to half a unit.

I keep whole numbers as the output instead of starting to show decimals. Both `Convert` calls receive a `Long` here, and printing kopecks would be a different display format, with its own questions about separators and width. Rounding corrects the misleading part and leaves the signatures and the formatting calls as they are. The rule belongs in one private helper on `Number`, since `Float` is a `Number` too. Otherwise the two public functions could drift apart again.

The helper cannot simply convert everything to `Double` and round. `addRoubleToEnd` accepts any `Number`, and a `Long` above 2^53 may lose its last digits when it passes through `Double`. So only the types that can hold a fraction, `Float`, `Double` and `BigDecimal`, get rounded, and every other `Number` still goes through `toLong()`. That leaves `Int` and `Long` receivers with exactly the value they produce now. `BigDecimal` gets its own branch with `setScale(0, RoundingMode.HALF_UP)`, which rounds in decimal arithmetic and avoids the `Double` conversion altogether.

Halves need some care, because the two standard tools disagree on negatives. `Math.round(-2.5)` gives -2, since it resolves ties towards positive infinity, while `RoundingMode.HALF_UP` takes a `BigDecimal` of -2.5 to -3. Without an adjustment, the same negative amount would display differently depending on its type. I round the magnitude and restore the sign for negative floating-point values, so both paths give -3. A small negative such as -0.4 still becomes plain 0, because a `Long` has no negative zero.

I prefer `Math.round` to Kotlin's `roundToLong()` because of NaN. Today `Float.NaN.toLong()` is 0, so the helpers format a zero, and `Math.round` also returns 0 for NaN. `roundToLong()` throws `IllegalArgumentException` instead, which would turn an odd display into a crash. `Float` and `Double` values too large for a `Long` still saturate. The only shift there is that huge negative ones, including negative infinity, stop at `-Long.MAX_VALUE` instead of `Long.MIN_VALUE`, which does not matter for a displayed amount.

The visible consequence is that some amounts now read higher than the stored value: a balance of 99.99 shows as 100. That is what nearest-whole display means, but any screen that deliberately wants a floor would have to apply it before calling these helpers. I know of no such caller, though that still has to be checked. The comment about the dropped fraction becomes false and has to be rewritten, and the summary at the top of the file can say that numbers are rounded for display.

Tests should pin the value that reaches the formatter. For `splitWithSpaces`, 12.4f should format like 12f and 12.5f like 13f, -2.5f should match -3f, and `Float.NaN` should match 0f. For `addRoubleToEnd`, 2.5 as a `Double` and as a `BigDecimal` should both match 3, with the same agreement at -2.5. A `Long` such as 9007199254740993, which is 2^53 + 1, should keep its last digit, because that case fails if someone later sends every type through `Double`.

@@ -1,8 +1,8 @@
 /*
- * Small extension helpers for Android and Gson. They convert numbers for display, read web
- * templates from assets, wrap WebViews, register Gson adapters by reified type, and shorten common
- * view, display and dialog calls. Most delegate to one existing method and return its result or
- * the receiver so calls can be chained.
+ * Small extension helpers for Android and Gson. They round numbers to whole units for display,
+ * read web templates from assets, wrap WebViews, register Gson adapters by reified type, and
+ * shorten common view, display and dialog calls. Most delegate to one existing method and return
+ * its result or the receiver so calls can be chained.
  */
 package ru.albenix.amru.utils
 
@@ -20,13 +20,19 @@
 import com.google.gson.TypeAdapter
 import ru.am.kutils.readLinesToString
 import ru.albenix.amru.utils.webview.WebViewWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun Float.splitWithSpaces(): String {
-    // The fraction is dropped by toLong before formatting, so 12.9f is formatted as 12.
-    return Convert.splitWithSpace(this.toLong())
+    // The value is rounded to the nearest whole number, so 12.9f is formatted as 13.
+    return Convert.splitWithSpace(this.roundToWhole())
 }
 
-fun Number.addRoubleToEnd(context: Context) = Convert.stringWithRoubleTypeface(context, this.toLong())
+/**
+ * Shows the amount in whole roubles, rounded to the nearest one: 99.99 is shown as 100.
+ */
+fun Number.addRoubleToEnd(context: Context) =
+        Convert.stringWithRoubleTypeface(context, this.roundToWhole())
 
 fun Context.readWebTemplateFile(name: String): String {
     // Names are resolved under the assets folder webtemplates, so name is a relative path such as
@@ -109,3 +115,19 @@
 inline fun <T1, T2> Array<T1>.combineWith(a2: Array<T2>, func: (T1,T2) -> Unit) {
     for (i in 0 until this.size) func(this[i], a2[i])
 }
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero for every type. Types other
+ * than Float, Double and BigDecimal are not routed through Double, so large Long values stay exact.
+ */
+private fun Number.roundToWhole(): Long = when (this) {
+    is Float, is Double -> roundHalfAwayFromZero(toDouble())
+    is BigDecimal -> setScale(0, RoundingMode.HALF_UP).toLong()
+    else -> toLong()
+}
+
+private fun roundHalfAwayFromZero(value: Double): Long {
+    // Math.round moves halves towards positive infinity, so negative values are rounded by
+    // magnitude to match RoundingMode.HALF_UP. NaN gives 0.
+    return if (value < 0) -Math.round(-value) else Math.round(value)
+}
